Gallery images on the injury audit screen can be picked before any location is known, and the stamp drawn on them then ends right after the "@" with no place. Adding gallery images should need a known address, with the same location prompt the camera gives. Granting the permissions from that prompt must also be enough to get an address: today locating is started only when the screen starts, so a user who allows location afterwards can stay stuck until they leave and return. The stamped place is the point of these pictures, so it must not be missing.

The address field starts as an empty string and stays that way until the location listener accepts a fix. Its own comment says what is at stake: a watermark drawn while it is empty ends right after the "@". The comment also says the camera and the gallery preview are blocked in that state. The gallery picker is missing from that list, and onAddPicClick confirms it, because its first statement is PictureSelector.create with openGallery and nothing looks at the address beforehand.

So the check sits on the wrong side for gallery images. Looking at an image that is already in the grid needs an address, while adding one does not, although adding is the step that leads to the stamp. Take address equal to "" and a tap on the add tile. Under the present lines the gallery opens, the result comes back under PICTURES, and the images are probably stamped with the time, an "@" and nothing else. With the check in place the same tap shows "请打开定位权限", asks for the permissions again and returns before the picker is created.

With an address such as "ABCD5" the check is false and the method falls through to the same picker chain as now. That is the ordinary case, and I want it untouched, so I put an early return in front of the chain and leave the chain itself alone. I reuse the toast text and the permission list the screen should already be using elsewhere, so the user meets one prompt and not two wordings of it.

Blocking the picker alone would make a second weakness worse. The service is started from onStart only, and the listener stops it after a diagnostic message. On a first visit the permissions are probably still missing when onStart runs, so that attempt ends without a fix. The user then allows location in the system dialog, but such a dialog normally only pauses the activity, so onStart does not run again. onPermissonSuccess sets quanxian to "1" and does nothing else, which leaves the address empty and the prompt repeating itself to someone who has already said yes.

For that reason the permission callback has to start locating as well. With requestCode 1 and address "", the present callback changes only quanxian. The new one also stops whatever attempt is under way and begins another with the permissions in hand. With requestCode 1 and address "ABCD5" it still only sets quanxian, since there is nothing left to find, and the refusal branch keeps clearing quanxian as before.

Starting the service takes three calls: registering mListener, setting the location option and calling start. I move them into a small method, startLocating, which both onStart and the callback use. Copying them into the callback would work too, but the two starts could drift apart, for instance if the option changed in one place only. onStart keeps calling super first and then performs the same three calls in the same order, so returning to the screen still asks for a fresh fix.

I call stop before the new start because an attempt begun without the permissions may still be running when they are granted, and I do not want to depend on how the service treats a second start. The price is that a user who taps the add tile repeatedly while a valid attempt is running may restart it each time. I accept that, since a retry on tap is also what rescues a user whose first attempt failed for lack of network. Whether startPermisson calls back at once when everything is already granted is probably so, but it should be checked.

That immediate callback could also arrive during initial setup, before onStart. In that case locating simply begins a little earlier and onStart goes through startLocating again. Registering the same listener twice is not a new situation, because every onStart already does it without a matching unregister in between. One other way would be to stamp gallery images later, when an address finally turns up, but that means tracking unstamped files until submit, which is far more than this gap deserves.

Several comments tie locating to onStart and would become false. The listener says the address is set once per onStart, and that no further fixes arrive after a diagnostic message until the next onStart. The service field says it is started in onStart. I correct these together with the description of address, so the blocked actions are listed in full. The face activity opens this screen by its class, and nothing in that contract moves.

Tests should pin four things. With an empty address, tapping add shows the prompt and opens no gallery; with a known address it opens the gallery. A grant for request code 1 with an empty address restarts the service, and the same grant with an address present leaves the service alone. A check on a device should cover a fresh install: refuse nothing, grant in the dialog, and confirm the add tile works without leaving the screen.

@@ -86,8 +86,8 @@
     private String faceLiveness;
 
     /**
-     * Stays empty until the first accepted location fix. While it is empty, the camera and gallery
-     * preview are blocked, and a watermark would end right after "@".
+     * Stays empty until the first accepted location fix. While it is empty, the camera, the gallery
+     * picker and the gallery preview are blocked, because a watermark would end right after "@".
      */
     private String address = "";
 
@@ -247,12 +247,19 @@
     private int maxSelectNum = 8;
 
     /**
-     * Opens the gallery in multiple-select mode with compression on. The result comes back under
-     * PICTURES and is handled in onActivityResult.
+     * Opens the gallery in multiple-select mode with compression on, once the address is known.
+     * The result comes back under PICTURES and is handled in onActivityResult.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // Picked images are stamped with the address, so without one the user is told to enable
+            // location and the permissions are requested again, as for the camera.
+            if (TextUtils.isNullorEmpty(address)) {
+                ToastUtils.show("请打开定位权限");
+                startPermisson(1, permissonCallBack, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+                return;
+            }
             PictureSelector.create(InductrialInjuryAuditActivity.this)
                     .openGallery(PictureMimeType.ofImage())//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                     .theme(themeId)//主题样式(不设置为默认样式)
@@ -306,6 +313,14 @@
         // Registers the listener and starts the service on every onStart, so returning to the
         // screen asks for a fresh fix.
         super.onStart();
+        startLocating();
+    }
+
+    /**
+     * Starts one attempt to get a location fix, which mListener receives. Used by onStart and by
+     * the permission callback, since granting the permissions does not normally run onStart again.
+     */
+    private void startLocating() {
         // -----------location config ------------
         locationService.registerListener(mListener);
         // set Location SDK 'scope' for High accuracy, Low power consumption, Only device
@@ -314,8 +329,8 @@
     }
 
     /**
-     * Created with the activity. It is started in onStart and stopped after a fix, after a
-     * diagnostic message and in onDestroy.
+     * Created with the activity. It is started through startLocating and stopped after a fix, after
+     * a diagnostic message, before a retry in the permission callback and in onDestroy.
      */
     private LocationService locationService = new LocationService(getContext());
 
@@ -338,7 +353,7 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Only a GPS, network or offline fix is accepted. Updates stop after the first accepted
-            // fix, so address is set once per onStart.
+            // fix, so address is set once per startLocating call.
             if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeOffLineLocation)) {
                 //Get the latitude and longitude of the current GPS positioning
                 double latitude = location.getLatitude();
@@ -379,7 +394,8 @@
                     }
                     break;
             }
-            // After a diagnostic message no further fixes arrive until the next onStart.
+            // After a diagnostic message no further fixes arrive until the next startLocating call,
+            // made by onStart or by a permission grant while address is still empty.
             locationService.stop();
         }
     };
@@ -411,13 +427,20 @@
     }
 
     /**
-     * Sets quanxian to "1" when request code 1 is granted and clears it on any refusal.
+     * Sets quanxian to "1" when request code 1 is granted and clears it on any refusal. A grant
+     * also starts locating again while no address is known.
      */
     private PermissonCallBack permissonCallBack = new PermissonCallBack() {
         @Override
         public void onPermissonSuccess(int requestCode) {
             if (requestCode == 1) {
                 quanxian = "1";
+                // The attempt from onStart may have run without the permissions, so it is dropped
+                // and a new one is made. A known address is kept as it is.
+                if (TextUtils.isNullorEmpty(address)) {
+                    locationService.stop();
+                    startLocating();
+                }
             }
 
         }
